When the azimuth property holds only "behind", resolving it hands back the parsed keyword list instead of an angle, while every position keyword, with or without "behind", becomes a single length. Anything that consumes the resolved value then has to cope with a list for this one legal input. "behind" on its own should resolve exactly like "center behind", that is 180 with unit code 11. The front and rear angles are also written out by hand as separate numbers for each keyword; each position's angle should be stated once. All other results must stay as they are.

The resolution step ends in a long chain of identity comparisons on side, guarded by a check that side is not null. Each branch builds a CssLength with unit code 11. If side is null, the whole chain is skipped and the method returns the value it was given. The comment above that last return names the case outright: a list holding only "behind" comes back unchanged. So the gap is a known path through the code, and it is the one I want to close.

The cause is that "behind" is only a flag. It picks between two numbers inside a branch, but some position keyword has to select the branch first. With no position, the flag has nothing to act on and is silently dropped. Yet "behind" alone has a clear meaning in the property's grammar: the position defaults to center, so it says the same thing as "center behind". The present code already knows the answer for that pair, 180, and simply never reaches it.

Two inputs show the difference. For a list of FAR_LEFT and BEHIND, the present lines take the FAR_LEFT branch with behind true and return 240 with unit 11. For a list of BEHIND alone, side is null, so they return the list itself. Under the new lines the first input finds 300 in the angle table and mirrors it as 540 minus 300, which is 240 again. The second gets CENTER as its side, finds 0, mirrors it to 180 and returns a CssLength.

The smallest fix would be one extra condition in front of the chain, setting side to CENTER when it is null and behind is true. That would be correct, and the same condition is in fact the heart of what I do. But it leaves the chain as it stands, with sixteen hand-written numbers for nine positions and the rule that connects front and rear stated only in a comment. Since I am changing what "behind" means here, I prefer to express that meaning once.

The connection between the pairs is regular. Front and rear are reflections across the line through the listener's ears, so the rear angle is 180 minus the front angle, brought back into one turn. Writing it as 540 minus the angle, modulo 360, keeps the intermediate value positive for every front angle from 0 up to 360. That matters because Java's remainder operator keeps the sign of the dividend, and a plain 180 minus 300 would otherwise give a negative result.

I check the rule against each pair in the chain before relying on it. 300 gives 240, 320 gives 220, 340 gives 200, 0 gives 180, 20 gives 160, 40 gives 140 and 60 gives 120. These are the numbers the branches hold today. All of them are whole numbers well inside the range a float stores exactly, so the computed results equal the literals bit for bit and no consumer sees a rounding change.

The two side keywords look like exceptions, because their branches ignore the flag and always give 270 and 90. They are not exceptions to the reflection. A point on the ear line maps to itself: 540 minus 270 is 270, and 540 minus 90 is 450, which reduces to 90. So LEFT_SIDE and RIGHT_SIDE need no special branch, and the rule explains why "behind" has no effect on them instead of merely recording it.

For the angles themselves I want a map from keyword to front angle. The chain compares with the identity operator, so the map should do the same. An ordinary hash map would call equals and hashCode on the keyword objects, and how those behave would still have to be checked. IdentityHashMap from the standard library keeps exactly the comparison used today. It also accepts a null key in a lookup and answers null, so an absent side needs no separate guard.

Each position is then known in two places, the keyword table used for parsing and the new angle table. Two independent lists could drift apart, with a keyword that parses but has no angle. I therefore register a position through one small helper that fills both. The static block calls it for the nine positions and keeps plain put calls for "behind", "leftwards" and "rightwards", which name no angle of their own. The registration order stays the same, in case the dictionary's order matters to anyone.

Static initialisation order needs a moment's care. The helper touches both tables, so both must exist before the static block runs. Java runs static field initialisers and static blocks in textual order, and both fields sit above the block, so the calls are safe. After that the angle table is only read, which makes it as safe to share between instances as the keyword table. The constructor is untouched, and HandlerRegistry, which creates the property with no arguments, keeps working as before.

The fallback still has a job, only a narrower one. If side is null and behind is false, for example with an empty list, there is no position to resolve and the value is returned as before. The same holds if side is a keyword with no entry in the angle table: today it matches no branch and falls through to the final return, and afterwards the lookup gives null and leads to the same return. I test for a missing angle instead of assuming one, so unboxing can never fail there.

"leftwards" and "rightwards" are deliberately out of scope. They are relative to an inherited angle, and turning them into numbers is a separate question about how a parent's value is reached. The scan that sets side and behind probably returns them before the angle step, and I leave that scan alone. The early return for isFlagFour at the top of the method also stays first, so a "behind" stored under that flag is still handed back as it is.

The one change a caller can notice is the type of the result for "behind" alone: a CssLength where a CssValueList came back before. Code that already handles the other keywords has to accept a CssLength, so this probably removes a special case and adds none. Any consumer that looks for the bare list on purpose would still have to be checked. The comments change with the behaviour: the class description should mention the angle table, and the remark that used "behind" as its example of an unresolved list would become false.

A test should pin the full table: the nine positions without "behind" and the same nine with it, each compared with today's number and unit code 11. It should then check that "behind" alone gives 180 and agrees with CENTER plus BEHIND in either order. LEFT_SIDE and RIGHT_SIDE with "behind" deserve explicit cases, since they now pass through the mirror calculation. An empty list should come back as the same object, and "leftwards" should still come back as the keyword.

@@ -3,8 +3,10 @@
  * CssValueList of keyword values, and resolution collapses that list into a single CssLength with
  * unit code 11, or passes one item through. The static keyword table reaches the base keyword
  * parser through getValueMap. parseValue builds the list, and resolveValue expects that list
- * shape, scanning it for "behind" and a position keyword. The initial value is a list holding only
- * CENTER, the same shape parseValue produces.
+ * shape, scanning it for "behind" and a position keyword. A second static table holds the front
+ * angle of each position; "behind" mirrors that angle to the rear, and "behind" on its own counts
+ * as "center behind". The initial value is a list holding only CENTER, the same shape parseValue
+ * produces.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -23,10 +25,24 @@
 import com.aspose.imaging.internal.runtime.TypeChecks;
 import com.aspose.imaging.system.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AzimuthProperty extends KeywordValueParser
 {
+
+	/**
+	 * Unit code given to every angle this class builds.
+	 */
+	private static final short ANGLE_UNIT = 11;
+
+	/**
+	 * Front angle of each position keyword, looked up by identity because the keyword constants are
+	 * shared objects. The keywords "behind", "leftwards" and "rightwards" name no position of their
+	 * own and have no entry.
+	 */
+	private static final Map<CssValue, Float> frontAngles = new IdentityHashMap<CssValue, Float>();
 
 	/**
 	 * Lookup table from keyword text to the shared keyword constants; it is filled once in the
@@ -36,15 +52,15 @@
 
 	static
 	{
-		keywords.put("left-side", ColorConstants.CssKeywords.LEFT_SIDE);
-		keywords.put("far-left", ColorConstants.CssKeywords.FAR_LEFT);
-		keywords.put("left", ColorConstants.CssKeywords.LEFT);
-		keywords.put("center-left", ColorConstants.CssKeywords.CENTER_LEFT);
-		keywords.put("center", ColorConstants.CssKeywords.CENTER);
-		keywords.put("center-right", ColorConstants.CssKeywords.CENTER_RIGHT);
-		keywords.put("right", ColorConstants.CssKeywords.RIGHT);
-		keywords.put("far-right", ColorConstants.CssKeywords.FAR_RIGHT);
-		keywords.put("right-side", ColorConstants.CssKeywords.RIGHT_SIDE);
+		addPosition("left-side", ColorConstants.CssKeywords.LEFT_SIDE, 270f);
+		addPosition("far-left", ColorConstants.CssKeywords.FAR_LEFT, 300f);
+		addPosition("left", ColorConstants.CssKeywords.LEFT, 320f);
+		addPosition("center-left", ColorConstants.CssKeywords.CENTER_LEFT, 340f);
+		addPosition("center", ColorConstants.CssKeywords.CENTER, 0f);
+		addPosition("center-right", ColorConstants.CssKeywords.CENTER_RIGHT, 20f);
+		addPosition("right", ColorConstants.CssKeywords.RIGHT, 40f);
+		addPosition("far-right", ColorConstants.CssKeywords.FAR_RIGHT, 60f);
+		addPosition("right-side", ColorConstants.CssKeywords.RIGHT_SIDE, 90f);
 		keywords.put("behind", ColorConstants.CssKeywords.BEHIND);
 		keywords.put("leftwards", ColorConstants.CssKeywords.LEFTWARDS);
 		keywords.put("rightwards", ColorConstants.CssKeywords.RIGHTWARDS);
@@ -71,6 +87,25 @@
 	@Override
 	public NamedDictionary<CssValue> getValueMap(){return AzimuthProperty.keywords;}
 
+	/**
+	 * Registers a position keyword in both tables, so that every position that can be parsed also
+	 * has an angle.
+	 */
+	private static void addPosition(String name, CssValue keyword, float frontAngle)
+	{
+		keywords.put(name, keyword);
+		frontAngles.put(keyword, frontAngle);
+	}
+
+	/**
+	 * Mirrors a front angle to the rear, i.e. 180 minus the angle, kept within one turn. The extra
+	 * 360 in the constant keeps the dividend positive. The side angles 90 and 270 map to themselves.
+	 */
+	private static float mirrorToRear(float frontAngle)
+	{
+		return (540f - frontAngle) % 360f;
+	}
+
 	@Override
 	public CssValue parseValue(CssToken token, StyleResolver resolver)
 	{
@@ -86,6 +121,11 @@
 		return list;
 	}
 
+	/**
+	 * Collapses the parsed list into one value. A position keyword gives its angle, mirrored to the
+	 * rear when "behind" is also present, and "behind" on its own gives the angle of "center behind".
+	 * The relative keywords and anything that is not a keyword are returned as they are.
+	 */
 	@Override
 	public CssValue resolveValue(Node2 context, StyleResolver resolver, String propertyName, CssDeclarations declaration
 			, CssValue value, int pseudo)
@@ -131,31 +171,18 @@
 				((IDisposable) iterator).dispose();
 		}
 
-		// Example: [FAR_LEFT, BEHIND] gives 240 and [FAR_LEFT] gives 300; behind mirrors each
-		// value, e.g. center gives 0 or 180. LEFT_SIDE and RIGHT_SIDE ignore the behind flag.
-		if (side != null)
-		{
-			if (ColorConstants.CssKeywords.LEFT_SIDE == side)
-				return new CssLength(270f, (short) 11);
-			if (ColorConstants.CssKeywords.FAR_LEFT == side)
-				return !behind ? new CssLength(300f, (short) 11) : new CssLength(240f, (short) 11);
-			if (ColorConstants.CssKeywords.LEFT == side)
-				return !behind ? new CssLength(320f, (short) 11) : new CssLength(220f, (short) 11);
-			if (ColorConstants.CssKeywords.CENTER_LEFT == side)
-				return !behind ? new CssLength(340f, (short) 11) : new CssLength(200f, (short) 11);
-			if (ColorConstants.CssKeywords.CENTER == side)
-				return !behind ? new CssLength(0f, (short) 11) : new CssLength(180f, (short) 11);
-			if (ColorConstants.CssKeywords.CENTER_RIGHT == side)
-				return !behind ? new CssLength(20f, (short) 11) : new CssLength(160f, (short) 11);
-			if (ColorConstants.CssKeywords.RIGHT == side)
-				return !behind ? new CssLength(40f, (short) 11) : new CssLength(140f, (short) 11);
-			if (ColorConstants.CssKeywords.FAR_RIGHT == side)
-				return !behind ? new CssLength(60f, (short) 11) : new CssLength(120f, (short) 11);
-			if (ColorConstants.CssKeywords.RIGHT_SIDE == side)
-				return new CssLength(90f, (short) 11);
-		}
-		// Reached when no side keyword was found, e.g. a list holding only "behind", so the list
-		// comes back unchanged.
-		return value;
+		// "behind" without a position stands for "center behind".
+		if (side == null && behind)
+			side = ColorConstants.CssKeywords.CENTER;
+
+		// Without a position that has an angle, e.g. for an empty list, the list comes back
+		// unchanged.
+		Float frontAngle = frontAngles.get(side);
+		if (frontAngle == null)
+			return value;
+
+		// Example: [FAR_LEFT] gives 300, [FAR_LEFT, BEHIND] gives 240 and [BEHIND] gives 180.
+		float angle = behind ? mirrorToRear(frontAngle) : frontAngle;
+		return new CssLength(angle, ANGLE_UNIT);
 	}
 }
